Moving decks is refused when the target subscription already has a deck of the same name, but two selected decks that share a name are both let through. Refuse that move too, with a message naming the duplicate, so one move cannot create same-named decks.

displayErrorMessageForMoveDecks refuses a move for two reasons: a selected deck already belongs to the target, or its trimmed name matches a deck in the target's UI list, ignoring case. Its final answer is only whether selectedDeckNamesList holds anything, and that list is about matches against the target. Nothing compares the selected decks with each other. The result depends on how the user works: moving two same-named decks one after the other should trip the second move once the target's list includes the first, while moving both together passes.

I put the new comparison after the existing one and reach it only when no target match is found, so a conflict with the target still returns true with the message it has today. The check belongs in this method because it already decides refusals and fills moveDeckErrorMessage. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fed with trimmed names, follows the same matching rule as the target check without depending on the locale, which lower-casing the names would.

Take a selection of "Cardio" from one subscription and "cardio " from another, with a target that holds only "Neuro". Today the list stays empty, the method returns false and the move goes ahead. With the new check, if "Cardio" is visited first, "cardio" cannot be added to the set, so the method returns true and the message says more than one selected deck is named 'cardio'. A selection of "Cardio" and "Renal" still returns false.

A selected deck with a null name is skipped, so the new pass cannot fail on it. A target with no deck list still skips the target comparison, but duplicates within the selection are now refused there as well, so the comment promising false in that case has to change, as does the method description. Only the first duplicate found is named; a user with several pairs meets them one at a time, which I accept for simplicity. Tests should pin down the case and whitespace match, two same-named decks under one subscription, distinct names passing, and the target conflict taking precedence.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The view reads the public fields and events directly, so changing what a field or event value
@@ -569,7 +571,8 @@
     /**
      * Returns true and fills moveDeckErrorMessage when the move should be refused. That happens
      * when the selection holds decks that already belong to the target subscription, or when the
-     * target's UI deck list already has a deck whose trimmed name matches, ignoring case.
+     * target's UI deck list already has a deck whose trimmed name matches, ignoring case, or when
+     * two of the selected decks match each other in the same way.
      */
     private boolean displayErrorMessageForMoveDecks(int targetSubscriptionId, List<DecksBySubscription> decksBySubscriptionsList, Map<Integer, List<DeckWithFlashCards>> tempDecksBySubscriptionMap) {
         Map<Integer, List<Deck>> decksMap = new HashMap<>();
@@ -616,7 +619,7 @@
             for (DeckWithFlashCards tempDeck : tempSubscription.getValue()) {
                 List<Deck> targetDeckList = decksMap.get(targetSubscriptionId);
                 // A target missing from decksBySubscriptionsList has no list to compare against,
-                // so every deck is skipped and the method returns false.
+                // so every deck is skipped in this check.
                 if (targetDeckList == null) continue;
                 for (Deck targetDeck : targetDeckList) {
                     // Both names are trimmed and compared ignoring case, so a selected "Cardio"
@@ -635,7 +638,22 @@
 
         // A selected deck that matches two target decks is listed twice, but any match makes the
         // result true.
-        return selectedDeckNamesList.size() > 0;
+        if (selectedDeckNamesList.size() > 0) {
+            return true;
+        }
+
+        //selected decks that share a name with each other would collide in the target subscription
+        Set<String> movedDeckNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (List<DeckWithFlashCards> movedDecks : tempDecksBySubscriptionMap.values()) {
+            for (DeckWithFlashCards movedDeck : movedDecks) {
+                String deckName = movedDeck.getDeck().get().getDeckName().get();
+                if (deckName != null && !movedDeckNames.add(deckName.trim())) {
+                    moveDeckErrorMessage = "More than one selected deck is named '" + deckName.trim() + "'. Please rename or merge decks.";
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
